The history's payment dates are read in one shape only, a day with a time down to the second. A payment whose date is just a day, or stops at the minutes, ends up with no date at all. A date that carries a UTC offset keeps its clock time but loses the offset, so it points to the wrong moment on a device in another zone. Please accept these shapes as well, and honour the offset when the server gives one. Dates without an offset stay in the device's time, and unreadable ones stay empty.

`toHistoricBill()` builds the date with a single `SimpleDateFormat` on the pattern `yyyy-MM-dd'T'HH:mm:ss`, wrapped in `runCatching { ... }.getOrNull()`. Any text that does not fit the pattern therefore becomes null without a trace. The pattern also has no place for an offset, and `SimpleDateFormat.parse` is content to stop before the end of the text. Whatever follows the seconds is ignored, including the part that says which zone the time belongs to.

These are two different faults. With `2024-03-05` the parser looks for the `T`, does not find it and throws, so the bill has a null date although the day is perfectly clear. With `2024-03-05T23:30:00Z` the parse succeeds but uses the device's zone. On a device at UTC+1 that gives 23:30 local time on 5 March, whereas the text means 00:30 local time on 6 March. The second fault is worse in practice, because the result looks plausible and even the day can be wrong.

The obvious way to read the offset is an `XXX` at the end of the pattern. I decide against it for two reasons. It makes the offset mandatory, so every shape would need one pattern with it and one without it. The letter `X` is also missing from `SimpleDateFormat` on older Android versions, and I would have to check the minimum version this app supports. Instead I find the offset with a regular expression and set it as the formatter's `timeZone`. `TimeZone.getTimeZone` accepts both `GMT+01:00` and `GMT+0100`, and a trailing `Z` simply becomes `GMT`. `java.time` would be neater, but it raises the same question about versions, and `HistoricBill` is already given the `Date` that `SimpleDateFormat` returns.

For texts with a time I try two patterns in order, first with seconds and then with minutes only. The order matters because parsing stops at the end of the pattern: the shorter one would also accept `2024-03-05T10:00:45` and silently drop the 45 seconds. Today's pattern stays first, so every text it accepts without an offset still gives the same date. That includes one with a fraction such as `.250`, which is ignored now and stays ignored. `2024-03-05T10:00` fails on the first pattern, as it does today, and the second reads it as ten o'clock.

The day-only pattern needs more care. As a last fallback it would accept the first ten characters of almost anything, so `2024-03-05 10:00:00`, with a space instead of the `T`, would turn into midnight. That is null today, and null is better than an invented time. I therefore use `yyyy-MM-dd` only when the whole text is a day. Such a date becomes midnight in the device's zone, which keeps the day right when it is displayed there.

The offset expression looks after the `T` only, so the hyphens of the day are never taken for the sign of an offset. It is also anchored at the end of the text, so it works the same with seconds, with a fraction or with minutes only. One limit remains: `TimeZone.getTimeZone` falls back to GMT for an impossible offset such as `+25:00`. I accept that, since such a text is broken anyway and still yields a date, as it does today.

The visible consequence is that bills whose dates carry an offset move to their true moment, and bills that had no date may now have one. Code that sorts or groups the history by date probably benefits, but it is worth checking that nothing there corrects the offset itself. The comment on `toHistoricBill()` says nothing about the date, so I add how it is read. The signature and the other fields need no change.

A test should fix the default time zone, for instance at UTC+1, and compare instants. `2024-03-05T10:00:00` must still be 09:00 UTC. The same text ending in `Z` must be 10:00 UTC, and ending in `+0100` or `+01:00` it must be 09:00 UTC on any device. `2024-03-05` must be local midnight, `2024-03-05T10:00` must be local ten o'clock, and both the variant with a space and plain nonsense must stay null.

@@ -2,7 +2,9 @@
 
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /*
  * The mappers between the bill-payment API's DTOs (BillsApi) and the flow's domain objects, that
@@ -65,12 +67,16 @@
         SaveBillPaymentResult(response.id, response.reference.orEmpty(), response.transactionId.orEmpty())
 }
 
-/** A payment of the history: paid once the server settled it ("ACSC"), failed when rejected. */
+/**
+ * A payment of the history: paid once the server settled it ("ACSC"), failed when rejected.
+ * Its date follows the UTC offset the server gives, or the device's time zone when there is
+ * none; it is null when it is missing or cannot be read.
+ */
 fun BillHistoryItem.toHistoricBill(): HistoricBill = HistoricBill(
     id,
     billerName.orEmpty(),
     serviceName.orEmpty(),
-    date?.let { runCatching { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.FRANCE).parse(it) }.getOrNull() },
+    date?.let { parseHistoryDate(it) },
     logoPath.orEmpty(),
     amount ?: BigDecimal.ZERO,
     "MAD",
@@ -80,3 +86,31 @@
         else -> HistoricBill.Status.PENDING
     }
 )
+
+/** A date of the history that is only a day, as in 2024-03-05. */
+private val HISTORY_DAY = Regex("\\d{4}-\\d{2}-\\d{2}")
+
+/** The UTC offset at the end of a date with a time: Z, +01:00 or +0100. */
+private val HISTORY_OFFSET = Regex("T.*(Z|[+-]\\d{2}:?\\d{2})$")
+
+/**
+ * The patterns of a date with a time. The longest comes first: parsing stops at the end of the
+ * pattern, so the shorter one would drop the seconds.
+ */
+private val HISTORY_DATE_TIME_PATTERNS = listOf(
+    "yyyy-MM-dd'T'HH:mm:ss",
+    "yyyy-MM-dd'T'HH:mm"
+)
+
+/** Reads a day, or a day and time with or without offset; a fraction of a second is ignored. */
+private fun parseHistoryDate(text: String): Date? {
+    val patterns = if (HISTORY_DAY.matches(text)) listOf("yyyy-MM-dd") else HISTORY_DATE_TIME_PATTERNS
+    val offset = HISTORY_OFFSET.find(text)?.groupValues?.get(1)
+    return patterns.asSequence().mapNotNull { pattern ->
+        val format = SimpleDateFormat(pattern, Locale.FRANCE)
+        if (offset != null) {
+            format.timeZone = TimeZone.getTimeZone("GMT" + offset.removePrefix("Z"))
+        }
+        runCatching { format.parse(text) }.getOrNull()
+    }.firstOrNull()
+}
